The new-post screen tests only follow the happy path. Every image pick is accepted at both the gallery and the crop step. Every post buys extra days. The area is only ever chosen once. Nothing checks what happens when a user backs out of the gallery or the crop. Nothing checks that a post without bought days lives only the level's days, or that a second area choice replaces the first. These are everyday user paths on this screen, and a regression in any of them would go unnoticed. They need cases of their own.

The test class covers three things. One is the full new-post flow from the main screen, ending with the post at the top of the home list. One is the coin limit on bought days. The third is the kicked-out answer during upload. The first and the third share one helper, pickImage, which clicks ivPostImage, idles the main looper, and picks 从相册选取 from the choice sheet. It then answers the gallery with RESULT_OK and a content uri, asserts that the next started intent is the crop action, and answers that crop with RESULT_OK and a 360 by 360 bitmap under "data". Every path through this helper succeeds. No test can stop halfway.

That is the main gap. A user cancelling the gallery, or cancelling the crop, is as common as a successful pick. The screen then has to start no crop after a cancelled gallery, set no preview drawable, and still let a later pick work. None of this is pinned today. If the result handling ever read the data intent without checking the result code, nothing in this class would catch it.

The second gap is in the bought days. newPostShowsOnTheHomeList always opens ivTime and clicks ivAdd twice, so the row it checks shows "5天". No test posts with nothing bought and checks that the row shows only the level's days. For USER that is 3, which the same test reads as "3 天" on tvCoins. A post that somehow kept stale bought days, or that reported 0 when nothing was bought, would slip through.

The third gap is smaller. The area popup is used twice in the class, once through the location prompt and once through llArea. Each use picks a single area, so nothing shows that opening the popup again and picking another area replaces what tvArea shows.

I want one new test for each of these. To keep them readable I split pickImage into steps the cancel tests can stop between. I keep pickImage itself with the same signature and the same effect, so the two existing tests that use it keep calling it unchanged.

The new helper openGallery does the first half: the click on ivPostImage, the looper idle, the click on 从相册选取. It returns the intent the screen started. pickFromGallery answers that intent with RESULT_OK and the same content uri, asserts the crop action as today, and returns the crop intent. pickImage then answers the crop with the bitmap. The assertion on "com.android.camera.action.CROP" stays exactly where it was in the flow, so the existing tests still check it. The comments move with the lines they describe.

The gallery-cancel test signs in as USER, builds AddPostActivity, and calls openGallery. It answers the returned intent with RESULT_CANCELED and a null data intent, which is what a real cancel delivers. It then asserts that getNextStartedActivity is null. Today, after a successful pick, that call returns the crop intent; after a cancel it must return nothing. After idling the main looper, the test asserts that ivLogo has no drawable. The first existing test waits for that drawable to become non-null, which tells me it starts out empty. Last, the test calls pickImage and waits for the drawable to appear, so a cancel must not leave the screen stuck.

The crop-cancel test goes one step further. It calls pickFromGallery, answers the crop with RESULT_CANCELED and null, idles the looper, and asserts the preview is still empty. A screen that previewed something from the uri before the crop finished would fail here. Again a full pickImage afterwards must fill the preview.

Both retries click ivPostImage a second time. The choice sheet is found through the activity's decor view, so it probably lives in the activity window and can be shown again. That still has to hold when the tests run.

For the no-bought-days case I copy the shape of the first test. It starts from PostDetailsTest.home(), signs in, clicks btnPost, and builds the activity from the started intent. It waits for "3 天" on tvCoins, sets the content to 晴空万里, and runs pickImage. It never touches ivTime. After the preview fills, it asserts that tvCoins still reads "3 天", since nothing was bought. Then it picks tvArea6 through llArea, as the kicked-out test does with tvArea5, so the first tvPost click posts instead of stopping at the location prompt. It waits for post id 34 at the top of the list, the same next id the first test expects. It does not call toEnd, so I only wait on the id and not on a count of 20. Then it checks that the activity is finishing, the area is 华东, the row's tvTime reads "3天" and tvContent reads 晴空万里.

Compare this with the existing flow. With two days bought, tvCoins reads "3+2天" and the row reads "5天". With none bought, tvCoins stays at "3 天" and the row must read "3天".

The area test signs in, builds the activity, and opens llArea. It picks tvArea5 and asserts "全部" in tvArea, the same check the kicked-out test makes. Then it opens llArea again, picks tvArea6, and asserts "华东". It takes the popup each time from getLatestPopupWindow, so it works whether the screen reuses one popup or builds a new one per click.

No existing assertion is dropped or loosened. The three existing tests keep their text, the two that use pickImage call it as before, and the inputs pickImage feeds the screen are unchanged: the same uri and the same bitmap size. The imports already cover everything the new tests use: Intent, Looper, ImageView, assertNull, withText and text. The class header describes what each test covers, so I extend it to name the new cases.

@@ -3,8 +3,11 @@
  * signed out. A signed-in user then fills in the content, an emoji, bought days, an image and an
  * area, and the post tops a home list reloaded from page 1. A second test checks how coins limit
  * the bought days. A third signs in again from a separate HTTP client, so the image upload gets a
- * kicked-out answer and the screen logs out. pickImage walks through the gallery and crop results
- * whose bitmap the upload uses.
+ * kicked-out answer and the screen logs out. Further tests post with no bought days, so the row
+ * shows only the level's days, change the area by hand a second time, and back out of the gallery
+ * or the crop, which must leave no image while a later pick still works. pickImage walks through
+ * the gallery and crop results whose bitmap the upload uses; openGallery and pickFromGallery stop
+ * at the earlier steps so a test can cancel there.
  */
 package fimi.yodo.feimi.activities.mine.main;
 
@@ -102,6 +105,36 @@
         // The row shows the total life of the post, 3 level days plus 2 bought days.
         assertEquals("5天", text(row, R.id.tvTime));
         assertEquals("雷雨绕飞[/emoji_002]", text(row, R.id.tvContent));
+    }
+
+    /** Nothing bought: the post lives only the level's 3 days, and the row says so. */
+    @Test
+    public void postWithoutBoughtDaysKeepsLevelDays() {
+        MainActivity main = PostDetailsTest.home();
+        ListView home = (ListView) main.findViewById(R.id.listview);
+        signIn(USER);
+        main.findViewById(R.id.btnPost).performClick();
+        Activity add = Robolectric.buildActivity(AddPostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView life = (TextView) add.findViewById(R.id.tvCoins);
+        waitFor(() -> life.getText().toString().equals("3 天"));
+        ((EditText) add.findViewById(R.id.etContent)).setText("晴空万里");
+        pickImage(add);
+        ImageView preview = (ImageView) add.findViewById(R.id.ivLogo);
+        waitFor(() -> preview.getDrawable() != null);
+        // ivTime was never opened, so the label still shows only the level days.
+        assertEquals("3 天", life.getText().toString());
+        // Choosing the area by hand first lets the first tvPost click post.
+        add.findViewById(R.id.llArea).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvArea6).performClick();
+        add.findViewById(R.id.tvPost).performClick();
+        waitFor(() -> home.getCount() > 0 && ((PostModel) home.getItemAtPosition(0)).getPostId() == 34);
+        assertTrue(add.isFinishing());
+        PostModel post = (PostModel) home.getItemAtPosition(0);
+        assertEquals("华东", post.getArea());
+        View row = home.getAdapter().getView(0, null, home);
+        // 只有等级的 3 天
+        assertEquals("3天", text(row, R.id.tvTime));
+        assertEquals("晴空万里", text(row, R.id.tvContent));
     }
 
     /** Bought days: 2 coins a day while the coins last (13800000002 has 6), not below 0. */
@@ -132,6 +165,21 @@
         assertEquals("2天", text(v, R.id.tvCoins));
     }
 
+    /** The area chosen by hand can be changed: a second choice replaces the first. */
+    @Test
+    public void areaChoiceCanBeChanged() {
+        signIn(USER);
+        Activity add = Robolectric.buildActivity(AddPostActivity.class).setup().get();
+        View v = add.getWindow().getDecorView();
+        add.findViewById(R.id.llArea).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvArea5).performClick();
+        assertEquals("全部", text(v, R.id.tvArea));
+        // Opening the popup again and choosing tvArea6 shows 华东 instead.
+        add.findViewById(R.id.llArea).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvArea6).performClick();
+        assertEquals("华东", text(v, R.id.tvArea));
+    }
+
     /** Signed in again on another terminal: the upload gets the kicked-out answer, posting still goes and logs out. */
     @Test
     public void kickedOutAnswerLogsOut() throws Exception {
@@ -165,20 +213,60 @@
         assertTrue(add.findViewById(R.id.tvPost).isClickable());
     }
 
+    /** Backing out of the gallery starts no crop and sets no image; a later pick still works. */
+    @Test
+    public void cancelledGalleryLeavesNoImage() {
+        signIn(USER);
+        Activity add = Robolectric.buildActivity(AddPostActivity.class).setup().get();
+        ImageView preview = (ImageView) add.findViewById(R.id.ivLogo);
+        // A cancelled gallery hands back no data at all.
+        shadowOf(add).receiveResult(openGallery(add), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(preview.getDrawable());
+        pickImage(add);
+        waitFor(() -> preview.getDrawable() != null);
+    }
+
+    /** Backing out of the crop keeps the preview empty; picking again fills it. */
+    @Test
+    public void cancelledCropLeavesNoImage() {
+        signIn(USER);
+        Activity add = Robolectric.buildActivity(AddPostActivity.class).setup().get();
+        ImageView preview = (ImageView) add.findViewById(R.id.ivLogo);
+        // The gallery answers, but the crop is cancelled with no data.
+        shadowOf(add).receiveResult(pickFromGallery(add), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(preview.getDrawable());
+        pickImage(add);
+        waitFor(() -> preview.getDrawable() != null);
+    }
+
     // 相册选图, 裁剪结果上传
     private static void pickImage(Activity add) {
+        Intent crop = pickFromGallery(add);
+        // The crop result carries a 360 by 360 bitmap under "data", which is the image the screen
+        // then previews and uploads.
+        shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888)));
+    }
+
+    // 打开相册: returns the gallery intent the screen started.
+    private static Intent openGallery(Activity add) {
         // Clicking the image button opens a choice sheet; idling the looper lets it show, so the
         // 从相册选取 item can be found in the decor view.
         add.findViewById(R.id.ivPostImage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         withText(add.getWindow().getDecorView(), "从相册选取").performClick();
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    // 相册返回图片: returns the crop intent the screen then started.
+    private static Intent pickFromGallery(Activity add) {
         // The gallery result hands back a content uri, after which the screen starts a crop
         // intent.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(add).receiveResult(openGallery(add), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         Intent crop = shadowOf(add).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop result carries a 360 by 360 bitmap under "data", which is the image the screen
-        // then previews and uploads.
-        shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888)));
+        return crop;
     }
 }
